When the user refuses the camera, the web page only learns that the permission is denied. It cannot tell a refusal after which Android will still prompt from one where further requests are pointless and only the system settings help, so it cannot choose sensibly between a retry button and a pointer to settings.

A denied answer to a camera request should also carry a "denial" property with one of three values: "can_ask_again", "blocked", or "unclear" when Android gives no way to know. The "permission" property and the granted answer must stay exactly as they are.

Today the denied callback resumes the waiting coroutine with a JSON object holding a single property, "permission", set to PERMISSION_DENIED, whose value is "permission_denied". Every refusal looks the same from the web side. A user who taps deny for the first time and a user who has shut the prompt off for good both produce {"permission":"permission_denied"}, although the page ought to react differently: the first can be asked again after a short explanation, while the second only gets further by opening the system settings.

The information has to come from the native side, because the page has no access to it. Android offers one relevant signal, shouldShowRequestPermissionRationale. It is true once the user has refused but may still be prompted, and false otherwise. ActivityCompat exposes it in the same androidx core library that already supplies ContextCompat here, so one import is enough and no dependency changes.

The tempting shortcut is to read that signal once, after the refusal, and forward it as a yes or no for asking again. That would be wrong in one real case. On recent Android versions the user can dismiss the dialog without choosing, which reaches the app as a denial. If the user had never refused before, the signal is false at that point even though the next request would show the dialog again. The page would then send someone to the settings who merely tapped outside a dialog.

Reading the signal both before and after the request resolves most of this. If it is true afterwards, Android is still willing to prompt, whatever it was earlier. If it was true before and is false afterwards, this request is the one that ended the prompting, so the permission is blocked. If it is false both times, either the first prompt was dismissed or the permission was blocked some time ago, and Android does not separate the two. I would rather say "unclear" than guess, and let the page decide how cautious to be. Remembering earlier refusals in storage could narrow that third case, but it would add saved state that goes stale as soon as the user changes the setting outside the app.

Concrete values make this easier to check. On a first refusal the signal goes from false to true; the present code answers {"permission":"permission_denied"}, and the new code answers {"permission":"permission_denied","denial":"can_ask_again"}. On a refusal that makes Android stop prompting it goes from true to false; the present answer is the same single property, and the new one adds "denial":"blocked". With false both times the added value is "unclear".

The first reading belongs right where the activity is known to be a BaseDActivity, before the callbacks are set and the request is launched, since afterwards the old value is gone. The second belongs inside the denied callback, because only then has the user's answer been recorded. Both use the activity that owns the callbacks, so the lambda holds on to nothing beyond the continuation, the first reading and the object it is stored on. Mapping the two booleans to a value goes into a small private function beside the constants, so the rule and its reason sit in one place.

Compatibility is straightforward. The new property is purely additive, so a page that reads only "permission" carries on as before, and the granted callback keeps its single property. The constructor does not change either, so WebViewFragment, which builds the bridge from a weak reference to its activity, needs no adjustment. The opening comment describes the answer to the web layer, so it should mention the extra property as well.

Tests should pin all four combinations of the two readings, including true before and true after, which must give "can_ask_again"; that is the case of a dialog dismissed after an earlier refusal. They should also confirm that a granted answer has no "denial" property. It still has to be checked that BaseDActivity invokes deniedAction only once the platform has delivered the result; that is probably so, since it is fed by a permission launcher, and the second reading depends on it.

@@ -3,12 +3,16 @@
  * property is either PERMISSION_GIVEN or PERMISSION_DENIED. When the permission is already granted
  * it answers at once. Otherwise it asks through the host BaseDActivity and suspends until that
  * activity calls back.
+ *
+ * A denied answer also has a "denial" property, one of the DENIAL_ values below, so that the page
+ * can choose between asking again and pointing the user to the system settings.
  */
 package com.quavaren.webkit.bridges.permissions.camera
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.application.edition.commons.base.BaseDActivity
@@ -24,6 +28,24 @@
     companion object {
         const val PERMISSION_GIVEN = "permission_given"
         const val PERMISSION_DENIED = "permission_denied"
+
+        // Android will still show its prompt on a later request.
+        const val DENIAL_CAN_ASK_AGAIN = "can_ask_again"
+        // This refusal made Android stop prompting; only the system settings help now.
+        const val DENIAL_BLOCKED = "blocked"
+        // Either the prompt was dismissed without a choice or it was blocked some time ago.
+        const val DENIAL_UNCLEAR = "unclear"
+
+        /**
+         * Tells the kinds of denial apart by the platform's rationale flag, read before and after
+         * the request. The later value alone is not enough: it is false for a blocked permission,
+         * but also when the very first prompt is dismissed without a choice.
+         */
+        private fun denialKind(rationaleBefore: Boolean, rationaleAfter: Boolean) = when {
+            rationaleAfter -> DENIAL_CAN_ASK_AGAIN
+            rationaleBefore -> DENIAL_BLOCKED
+            else -> DENIAL_UNCLEAR
+        }
     }
 
     override val name: String
@@ -47,6 +69,10 @@
                  suspendCancellableCoroutine<JsonObject> {continuation ->
                      activity.get().let {activity ->
                          if (activity is BaseDActivity) {
+                             // Must be read before asking, as the user's answer may change it.
+                             val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                                 activity, Manifest.permission.CAMERA
+                             )
                              // Assigning these callbacks replaces any that an earlier request left
                              // on the activity.
                              activity.grantedAction = {
@@ -55,8 +81,12 @@
                                  })
                              }
                              activity.deniedAction = {
+                                 val rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(
+                                     activity, Manifest.permission.CAMERA
+                                 )
                                  continuation.resume(JsonObject().apply {
                                      addProperty("permission", PERMISSION_DENIED)
+                                     addProperty("denial", denialKind(rationaleBefore, rationaleAfter))
                                  })
                              }
                              // Launches only after both callbacks are set, so the permission
